CategoryIndex holds the channel headings and the channel table, but it only answers questions about a single channel name, and only with a number. Code that wants the heading a channel belongs under, or all channels under one heading, has to index the heading list or filter the table itself.

Please let callers ask for both directly. Channels of a group should come back in table order, as a list the caller may freely change. An unknown channel name should give null as its heading, and a group no channel uses should give an empty list. Existing lookups must keep their results.

The class keeps two related lists side by side. groupNames has four headings, and every item in entries carries a group value from 0 to 3 that is meant as a position in that heading list. The link between the two exists only as a convention in the comments: nothing in the class follows it for a caller. The two lookups described at the top of the file both start from a channel name and both return a number, either the group or the table position.

That leaves two natural questions without a direct answer: which heading does this channel sit under, and which channels sit under this heading. Today a caller answers the first by calling findIndex, guarding against -1 and then reading groupNames at that position. It answers the second by walking entries and comparing groups. I know that the tab code compares findIndex of a name with the number held by the tab, and that another screen walks groupNames without its first item, so the program already thinks in terms of groups. The convention that ties the lists together is better kept next to the lists than repeated by each user.

I want two small static methods. groupNameOf goes from a channel name to its heading, and entriesInGroup goes from a group number to its channels. They are static because both lists are static and the existing lookups are called that way. For the heading I build on findIndex instead of scanning again. It already checks the argument and decides which entry matches, so the heading can never disagree with the group number other callers get for the same name.

One alternative is to turn the table into a map from group to channels, or to nest the channels under their headings. I reject that because entries and groupNames are public and other code reads both as flat lists, and because findIndexOrDefault depends on positions in the flat list. Another is to build the per-group lists once and keep them. The table is short and fixed, so one pass per request is cheap, and a kept list would either have to be protected from callers or risk being changed by one of them. A new list on each call avoids that question: a caller can sort or trim what it receives and the table stays as it is.

The misses need a deliberate answer. findIndex ends with -1 when no entry matches, and passing -1 straight to groupNames.get would throw an index error. So groupNameOf returns null for a negative group, which says plainly that there is no heading; an empty string could be drawn on screen as if it were one. For entriesInGroup, a number no entry uses simply matches nothing and yields an empty list. That also covers -1, so the result of findIndex for an unknown name can be handed on without a special case.

Take the name "17". The table gives it group 1, so a caller today gets the number 1 from findIndex and has to read the second heading itself; groupNameOf("17") returns that heading, "סגנונות", directly. For "livemusic" the group is 0 and the result is the first heading. For a name that is not in the table, such as "nosuch", findIndex still gives -1 and groupNameOf gives null.

In the other direction, entriesInGroup(0) returns a list with exactly one channel, "livemusic", since it is the only entry with group 0. entriesInGroup(1) starts with "17" and then "665", and entriesInGroup(2) starts with "78" and then "48", just as they are declared. entriesInGroup(4) and entriesInGroup(-1) are both empty. Without the method, each of these needs a hand-written loop over entries at the place of use.

The comments need attention too. The opening one speaks of a table and two lookups, which would no longer describe everything the class offers. The notes on groupNames and entries explain why their order matters, and that order gains a second meaning: the position of a heading decides what groupNameOf returns, and the declaration order decides the sequence within a group. Someone rearranging either list should read that right there. Beyond the comments, only an import for ArrayList is needed; the existing signatures, both lists and the values 1000 and -1 stay as they are.

A test should pin the heading for one name in each group, and null for an unknown name. It should check that joining entriesInGroup for 0 to 3 reproduces entries exactly, which holds because the table is declared group by group, and which catches both a lost channel and a changed order. Two more cases are worth having: the empty result for -1 and 4, and clearing a returned list followed by a second call that still gives the full group.

@@ -1,15 +1,17 @@
 /*
- * Holds a fixed in-memory table of channels and two linear lookups over it. Each entry is built
- * from a string, a number from 0 to 3 and a label. groupNames has four headings, matching the four
- * group values used in the table. Both lookups scan the entries in declaration order and compare
- * the given name with each entry's name field. One returns the matched entry's group and the other
- * its position in the table.
+ * Holds a fixed in-memory table of channels, two linear lookups by name and two methods that work
+ * with the groups. Each entry is built from a string, a number from 0 to 3 and a label. groupNames
+ * has four headings, matching the four group values used in the table. Both lookups by name scan
+ * the entries in declaration order and compare the given name with each entry's name field. One
+ * returns the matched entry's group and the other its position in the table. Of the group methods,
+ * one gives the heading a channel belongs under and the other lists the channels of a group.
  */
 package app.media;
 
 import app.checks.ParamChecks;
 import app.meta.ListUtils2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,12 +22,14 @@
     public static final CategoryIndex INSTANCE = new CategoryIndex();
     /**
      * The list order matters: its four items line up with the group values 0 to 3 used by the
-     * entries below.
+     * entries below. groupNameOf relies on this to turn a channel's group into its heading, so a
+     * moved heading would end up over the wrong channels.
      */
     public static final List<String> groupNames = ListUtils2.of("השידור הראשי", "סגנונות", "מצב רוח", "אמנים");
     /**
      * Declaration order is significant: findIndexOrDefault returns positions in this list, so
-     * inserting or reordering entries shifts the result for every later channel.
+     * inserting or reordering entries shifts the result for every later channel. entriesInGroup
+     * returns the channels of a group in this same order.
      */
     public static final List<ChannelInfo> entries = ListUtils2.of(new ChannelInfo("livemusic", 0, "רדיו לדוגמה – הערוץ הראשי"), new ChannelInfo("17", 1, "תענוג לשבת"), new ChannelInfo("665", 1, "שרים רפואה"), new ChannelInfo("117", 1, "חסידיש רוטבלט"), new ChannelInfo("120", 1, "רחל אמנו"), new ChannelInfo("118", 1, "שירי ירושלים"), new ChannelInfo("10", 1, "נעימות"), new ChannelInfo("05", 1, "בטעם של פעם"), new ChannelInfo("35", 1, "הפלייליסט"), new ChannelInfo("04", 1, "ים תיכוני"), new ChannelInfo("19", 1, "קומזיץ"), new ChannelInfo("08", 1, "על הפארנצע'ס"), new ChannelInfo("09", 1, "770"), new ChannelInfo("03", 1, "ישראלי אלטרנטיבי"), new ChannelInfo("22", 1, "קלאסיקות באנגלית"), new ChannelInfo("53", 1, "אידיש"), new ChannelInfo("28", 1, "מוזיקה אלקטרונית"), new ChannelInfo("59", 1, "שנות התש״מ"), new ChannelInfo("12", 1, "חזנות"), new ChannelInfo("06", 1, "רק ילדים"), new ChannelInfo("13", 1, "פיוטים"), new ChannelInfo("52", 1, "הדואטים הגדולים"), new ChannelInfo("50", 1, "שירת התורה"), new ChannelInfo("76", 1, "מזרחית של פעם"), new ChannelInfo("20", 1, "צעד תימני"), new ChannelInfo("60", 1, "שנות התש״נ"), new ChannelInfo("14", 1, "ווקאלי"), new ChannelInfo("78", 2, "להתכונן לשבת באווירה מזרחית"), new ChannelInfo("48", 2, "בדרך לכותל"), new ChannelInfo("02", 2, "נכנסים לקצב"), new ChannelInfo("69", 2, "שירים שילדים אוהבים"), new ChannelInfo("40", 2, "עם הקפה של הבוקר"), new ChannelInfo("42", 2, "להתרגש"), new ChannelInfo("11", 2, "בין הערביים"), new ChannelInfo("49", 2, "מתחת לחופה"), new ChannelInfo("25", 2, "לרקוד בחתונה"), new ChannelInfo("46", 2, "צועדים לשמחה"), new ChannelInfo("27", 2, "מנגינה של תקווה"), new ChannelInfo("80", 2, "הלב בוכה"), new ChannelInfo("77", 2, "עם הצ'ולנט בליל שישי"), new ChannelInfo("34", 2, "הופעות"), new ChannelInfo("41", 2, "תודה לאבא"), new ChannelInfo("79", 2, "סעודה שלישית"), new ChannelInfo("18", 2, "בדרך לרשב״י"), new ChannelInfo("47", 2, "שעת כושר"), new ChannelInfo("113", 3, "ממתק לשבת"), new ChannelInfo("116", 3, "יידל ורדיגר"), new ChannelInfo("115", 3, "מנדי ג'רופי"), new ChannelInfo("999", 3, "אברימי רוט"), new ChannelInfo("58", 3, "נפתלי קמפה"), new ChannelInfo("30", 3, "שוואקי"), new ChannelInfo("39", 3, "ישי ריבו"), new ChannelInfo("16", 3, "מרדכי בן דוד"), new ChannelInfo("54", 3, "ברוך לוין"), new ChannelInfo("15", 3, "אברהם פריד"), new ChannelInfo("63", 3, "בני פרידמן"), new ChannelInfo("26", 3, "חיים ישראל"), new ChannelInfo("65", 3, "מרדכי שפירא"), new ChannelInfo("67", 3, "שמילי אונגר"), new ChannelInfo("82", 3, "רבי אלתר"), new ChannelInfo("31", 3, "מיאמי"), new ChannelInfo("32", 3, "בעלז"), new ChannelInfo("07", 3, "קרליבך"), new ChannelInfo("33", 3, "ליפא שמלצער"), new ChannelInfo("21", 3, "גרין"), new ChannelInfo("66", 3, "שלומי גרטנר"), new ChannelInfo("61", 3, "גד אלבז"), new ChannelInfo("62", 3, "בערי וועבר"), new ChannelInfo("68", 3, "מיכאל שניצלער"), new ChannelInfo("75", 3, "אהרן רזאל"), new ChannelInfo("23", 3, "חיים בנט"), new ChannelInfo("73", 3, "משה גולדמן"), new ChannelInfo("72", 3, "שלמה כהן"), new ChannelInfo("51", 3, "האסק"), new ChannelInfo("74", 3, "אייבי רוטנברג"), new ChannelInfo("29", 3, "משה לאופר"), new ChannelInfo("70", 3, "איציק אשל"), new ChannelInfo("55", 3, "דדי גראוכר"), new ChannelInfo("56", 3, "מיכאל שטרייכר"), new ChannelInfo("57", 3, "מנדי וואלד"), new ChannelInfo("85", 3, "שאבעס שוק"), new ChannelInfo("64", 3, "אוהד מושקוביץ"));
 
@@ -58,6 +62,36 @@
         return -1;
     }
 
+    // Returns the heading of the group the channel with the given name belongs to, or null if none
+    // matches
+    public static String groupNameOf(String name) {
+        // findIndex checks the argument and picks the entry, so the heading always agrees with the
+        // group number it reports.
+        int group = findIndex(name);
+        if (group < 0) {
+            return null;
+        }
+        // For example, "17" has group 1 and so gives the second heading.
+        return groupNames.get(group);
+    }
+
+    // Returns the channels of the given group in declaration order, or an empty list if no channel
+    // uses that group
+    public static List<ChannelInfo> entriesInGroup(int group) {
+        // A new list on every call, so the caller may sort or trim it without touching the table.
+        List<ChannelInfo> matches = new ArrayList<>();
+        Iterator<ChannelInfo> it = entries.iterator();
+        while (it.hasNext()) {
+            ChannelInfo channelInfo = it.next();
+            if (channelInfo.group == group) {
+                matches.add(channelInfo);
+            }
+        }
+        // Example: 0 gives only "livemusic", while -1, the "not found" result of findIndex, gives
+        // an empty list.
+        return matches;
+    }
+
     // Returns the position of the channel with the given name, or 1000 if none matches
     public static int findIndexOrDefault(String name) {
         ParamChecks.checkParam("name", name);
